The manager's connection state cannot be trusted when connect and disconnect come from different threads. isConnecting() still says false right after connect() returns, because the flag is only raised later on the worker thread. An older attempt that finishes after disconnect() and a new connect() clears the flag while the newer handshake is still running. A client left behind by a failed setup blocks every later connect() call. Callers use isConnecting() and connect() to decide whether to retry, so the state must reflect the current attempt from start to finish.

Today connect() builds a new DZWebSocketClient, stores it in webSocketClient, applies the socket factory and starts a Connector. The Connector copies webSocketClient when it is constructed. Inside run() it sets connecting = true, calls connectBlocking(6000, TimeUnit.MILLISECONDS), and in finally sets connecting = false unconditionally. disconnect() closes the client and nulls the field, and it never touches connecting. Neither field is volatile, and nothing is synchronized.

The first weakness is written into the code's own comment: the flag is raised on the worker thread. Between connect() returning and run() starting, isConnecting() reports false and isConnected() also reports false. A caller polling both to decide whether to retry sees an idle manager. If it calls connect() again it is harmless, because the client is reused. But a caller that goes by isConnecting() alone will think no attempt is under way. I want connecting to be true by the time connect() returns, so I set it in connect() on the caller's thread, just before the Connector starts. Then I drop the assignment in run().

The second weakness is the unconditional clear in finally. Take this sequence: connect() starts attempt A, disconnect() closes and drops A's client, and connect() starts attempt B. A's connectBlocking returns or throws, and its finally sets connecting = false. B's handshake may still be running, or B's run() may not even have begun. Under the present lines, isConnecting() then reports false during B's handshake. Depending on thread order, B's run() may also raise the flag after A lowered it, so the answer is a race either way. Under the new lines, A's completion goes through a synchronized finishConnecting(client). That method clears the flag only when webSocketClient is still the client that this Connector captured. A's client is no longer current, so the flag stays true until B finishes.

For the identity test I use the captured client rather than a generation counter. The Connector already holds exactly that reference, and its comment explains why. Comparing it with webSocketClient under the same lock that connect() and disconnect() take is all that is needed. A counter would duplicate information the object identity already carries.

Because A's Connector no longer clears the flag once its client is abandoned, disconnect() has to clear it. Otherwise, connect() followed at once by disconnect() would leave connecting true forever: the only Connector that could clear it no longer matches. So the finally block in disconnect() now sets connecting = false next to webSocketClient = null. I extend the comment there to say why it is the only place that does so for an abandoned attempt.

The third weakness is in the catch of connect(). webSocketClient is assigned before setSocketFactory and before new Connector().start(). If anything after the assignment throws, the field keeps a client that was never started. Such a client is probably neither closed nor closing, so the guard at the top of connect() treats it as open or still connecting. Every later connect() then does nothing, while isConnected() stays false. The catch now sets webSocketClient = null so the next call builds a fresh client. If the exception came from URI.create, the field may instead hold the previous closed client, and nulling it is harmless: null and closed both lead to replacement, and isConnected() is false for both.

I also reorder that catch so the state is settled before callback.onError(ex) runs. The flag is cleared and the client dropped first. A callback that reacts by calling connect() again then sees a clean manager rather than the stale client. Since connect() is synchronized and the callback runs on the same thread, the reentrant call simply takes the lock again. The log call stays where it was, after the callback.

To make these compound updates consistent, connect(), disconnect() and finishConnecting() are synchronized on the manager. None of them waits on the Connector: connect() only starts the thread, and disconnect() calls close(), not a blocking close. The Connector takes the lock only after its handshake ends, so no path holds the lock while waiting for the thread that needs it. Both connecting and webSocketClient become volatile. That way isConnecting(), isConnected() and sendTextMessage(), which stay unsynchronized, see writes made on other threads. Adding volatile to public fields changes neither their names nor their types, so the constructor call in WebSocketNetWork compiles and behaves as before.

Once the field is volatile and cleared from other threads, isConnected() still reads it twice and sendTextMessage() three times. They check it for null and then dereference it again. A disconnect() in between turns that into a NullPointerException. In isConnected() nothing catches it, and in sendTextMessage() it falls outside the try around send(). Both methods now read the field once into a local and work on that. The result is the same as before whenever the field does not change mid-call, and a coherent answer when it does.

Some things stay as they are. The reuse rule at the top of connect() still replaces only an absent, closed or closing client. The Connector still opens the client it captured. The handshake still waits at most 6000 ms, and the timeout argument remains unused as before. Errors from connectBlocking still reach callback.onError. sendTextMessage() still returns true only when send() did not throw. The constructor and its SSL handling are untouched.

One edge case is a second connect() while an attempt is in flight. The client is not closed, so nothing new starts, and the flag stays true as it should. Another is a successful handshake: the current Connector matches, so finishConnecting clears the flag and isConnected() takes over. A third is a handshake that times out, which leaves the flag cleared by the matching Connector just as today.

A test should pin down these cases. isConnecting() is true immediately after connect() returns, before the worker runs. It stays true through the sequence connect, disconnect, connect even when the first attempt's handshake ends last. It is false right after disconnect(). After a failed setup in connect(), the next connect() starts a new attempt instead of silently reusing the unstarted client. A callback that calls connect() from onError also starts a fresh attempt.

Callers will notice three differences. isConnecting() turns true earlier. A superseded attempt no longer lowers the flag. After a failed setup, webSocketClient is null rather than holding an unusable client. Each of these is the outcome the task asks for.

@@ -17,10 +17,15 @@
 
     public final String address;
     public final DZWebSocketCallback callback;
-    public DZWebSocketClient webSocketClient;
+    public volatile DZWebSocketClient webSocketClient;
     public SSLContext sslContext;
 
-    public boolean connecting = false;
+    /**
+     * True from the moment connect() hands a new client to a Connector until that Connector's
+     * handshake ends, or until disconnect() abandons the attempt. Only the Connector of the
+     * current client may clear it, so an older attempt finishing late cannot hide a newer one.
+     */
+    public volatile boolean connecting = false;
 
     public DZBasicWebSocketSecureManager(String address,SSLContext sslContext,DZWebSocketCallback callback){
         this.address = address;
@@ -51,24 +56,33 @@
     }
 
     @Override
-    public void connect(int timeout) {
+    public synchronized void connect(int timeout) {
         // A client that is open or still connecting is reused, so repeated calls do nothing. Only
-        // an absent, closed or closing client is replaced.
-        if (webSocketClient == null || webSocketClient.isClosed() || webSocketClient.isClosing()) {
+        // an absent, closed or closing client is replaced. Synchronized with disconnect() and the
+        // Connector's completion so the client and the connecting flag always change together.
+        DZWebSocketClient current = webSocketClient;
+        if (current == null || current.isClosed() || current.isClosing()) {
             try {
                 webSocketClient = new DZWebSocketClient(URI.create(address));
                 webSocketClient.callback = callback;
                 if (sslContext!=null){
                     webSocketClient.setSocketFactory(sslContext.getSocketFactory());
                 }
+                // Marked on the calling thread, so isConnecting() is already true when connect()
+                // returns instead of only once run() has started.
+                connecting = true;
                 // The Connector copies webSocketClient when it is constructed, so the client must
                 // be assigned and configured before this line.
                 new Connector().start();
             } catch (Exception ex) {
+                // A client that was never started is neither open, closing nor closed, so leaving
+                // it in place would make every later connect() skip it. Drop it, and settle the
+                // state before the callback so a retry from onError starts a fresh attempt.
+                webSocketClient = null;
+                connecting = false;
                 if (callback != null) {
                     callback.onError(ex);
                 }
-                connecting = false;
                 Log.e("BasicWebSocketSecure", "WebSocket连接异常", ex);
 
             }
@@ -77,7 +91,7 @@
 
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         try {
             if (webSocketClient != null) {
                 webSocketClient.close();
@@ -86,13 +100,18 @@
             Log.e("BasicWebSocketSecure", "disconnect exception!", ex);
         } finally {
             // Cleared even when close() throws, so the next connect() always builds a new client.
+            // The abandoned attempt's Connector no longer matches webSocketClient and leaves the
+            // flag alone when its handshake ends, so it is cleared here instead.
             webSocketClient = null;
+            connecting = false;
         }
     }
 
     @Override
     public boolean isConnected() {
-        return webSocketClient != null && webSocketClient.isOpen();
+        // Read once: disconnect() on another thread may clear the field between two reads.
+        DZWebSocketClient client = webSocketClient;
+        return client != null && client.isOpen();
     }
 
     @Override
@@ -105,9 +124,11 @@
 
         // Returns true only when the client is open and send() did not throw. Send failures are
         // logged only when DZUtils.isDebug() is true.
-        if (webSocketClient != null && webSocketClient.isOpen()) {
+        // Read once: disconnect() on another thread may clear the field between two reads.
+        DZWebSocketClient client = webSocketClient;
+        if (client != null && client.isOpen()) {
             try {
-                webSocketClient.send(message);
+                client.send(message);
                 return true;
             } catch (Exception ex) {
                 if (DZUtils.isDebug()) {
@@ -118,27 +139,38 @@
         return false;
     }
 
+    /**
+     * Called by a Connector when its handshake ends. Only the Connector of the current client may
+     * clear the flag; one whose client was replaced or dropped by connect() or disconnect() leaves
+     * it to the newer attempt.
+     */
+    private synchronized void finishConnecting(DZWebSocketClient client) {
+        if (webSocketClient == client) {
+            connecting = false;
+        }
+    }
+
     public class Connector extends Thread {
 
         /**
          * Captured at construction rather than read in run(), so a later connect() or disconnect()
-         * that replaces webSocketClient does not change which client this thread opens.
+         * that replaces webSocketClient does not change which client this thread opens. It is also
+         * what decides whether this thread may still clear the connecting flag when it finishes.
          */
         private final DZWebSocketClient client = webSocketClient;
 
         @Override
         public void run() {
             try {
-                // Set on this thread, so isConnecting() can still report false just after
-                // connect() returns and before run() starts. The handshake waits at most 6000 ms.
-                connecting = true;
+                // connect() has already set connecting before starting this thread. The handshake
+                // waits at most 6000 ms.
                 client.connectBlocking(6000, TimeUnit.MILLISECONDS);
             } catch (Exception ex) {
                 if (callback != null) {
                     callback.onError(ex);
                 }
             } finally {
-                connecting = false;
+                finishConnecting(client);
             }
         }
     }
